The settings list for auto-bypass repeats itself in several places. The two edit callbacks each spell out how a changed copy of the settings is sent back. The counter picker searches its options twice for the same value. Every explanatory comment is assembled by hand, and the choice between the timer comments hides its plain case behind a negated flag in the middle branch. Please simplify this so that each rule is stated once and the order of the timer warnings is easy to read. The rendered list, its ids and texts, and the settings sent on each edit must stay exactly as they are.

The duplication here is small in each spot, but it sits on the logic that matters most in this controller: which comment the user sees, which counter is preselected, and what is sent back after an edit. None of it is wrong today. The cost is that a later change to any of these rules has to be made in two or three places, and a missed one would compile without complaint.

The two callbacks are the clearest case. The slider calls `onSettingsChanged(currentData.copy(autoBypassTimer = it.toByte()))`, and the picker calls the same thing with `autoBypassCounter`. Both depend on `currentData` being read when the callback fires, so that an edit builds on the latest values. That requirement is easy to lose if someone later copies the pattern and captures the build's `data` instead, so I want one function that owns the read, the copy and the call.

I give that function, `updateSettings`, a parameter of type `SettingsData.() -> SettingsData`. Each callback then says only which field changes, as in `updateSettings { copy(autoBypassTimer = it.toByte()) }`. The lambda has a receiver and no parameter of its own, so `it` still means the slider value from the enclosing `onChanged` lambda. The read of `currentData` happens inside `updateSettings`, which runs only when the user acts. Passing an already copied `SettingsData` would also work, but then each callback would have to mention `currentData` again, and that is the part I want in one place.

The picker runs `items.find { it.id.toByte() == data.autoBypassCounter }` once for `selectedDefaultText` and once more for `selectedDefaultTextRes`. The search is cheap, so speed is not the point. The point is that the two arguments describe the same option, and the code should say so. One local `selectedItem` does that, and the text and the resource are then read from it.

Because the ids run from "0" to "15" in order, indexing `items` by the counter looks like a shorter option. I reject it, because a counter outside that range would throw, whereas `find` returns null and the arguments fall back to null text and resource 0. Keeping `find` and the `?: 0` fallback preserves that. With a counter of 3, the present lines find item "3" twice and pass text "3" and resource 0; the new lines find it once and pass the same pair. With a counter of 20, both versions pass null and 0.

The timer comment is a `when` with three branches. The mismatch flag comes first, then `!state.showTimerNonPdWarning` selects the plain description, and the second warning is left to `else`. To understand `else`, a reader has to undo the negation and remember that the first branch has already failed. I prefer to test both warning flags positively and leave the description as the fallback, which matches the existing comment that says the plain description appears only when neither flag is set.

Swapping those two branches is safe because they are complements once the first condition is false. If both flags are true, the first branch wins in either form and the result is `autoBypassTimerDoesNotMatch`. If only `showTimerNonPdWarning` is true, the present code falls through to `else` and the new code matches its second branch, and both give `autoBypassTimerNonPd`. If both flags are false, the present code takes its second branch and the new code takes `else`, and both give `autoBypassTimerDescription`. If only the mismatch flag is true, the first branch again decides.

The comments themselves share one shape: a `CommentModel_` with an id and a label, and for the two warnings also `status(CommentStatus.Warning())`. I put the shared part in `commentModel` and build `warningCommentModel` on top of it. The counter description uses the plain one as well, since it is built in the same way. A single function with an optional status parameter is the other obvious route, but the plain comments do not call `status` at all today. I would have to pick a value that means no status, and I would be guessing at the model's default. Two small functions avoid that question.

I also move the whole decision into `timerCommentModel(state)`, so that `buildModels` just adds its result. The ids are passed as the same string literals as before, which matters because Epoxy uses model ids to match items between builds. A changed id would make the list treat the comment as a different item. The position of the comment in the list does not move either, because the `add` call stays where the old one is.

While I am in the picker options, `(1..15).toList().map { ... }` can lose its `toList()`, since `map` on an `IntRange` already returns a list. The options keep the same ids, the same texts and the same order, with the "Off" option in front of them.

Nothing changes for callers. The new functions are private, and the constructor is not part of this work. The hub's auto-bypass screen creates the controller with `showAutoBypassCounter = true` and a lambda that saves the settings as JSON. That lambda still gets one complete `SettingsData` per edit, with one field changed.

A test should pin the four combinations of the two warning flags to the ids above, because the branch order is the one piece of logic that is rearranged. It should also check the preselected text and resource for a counter of 0, for 3 and for a value such as 20. For the callbacks, the useful case is to build with one set of settings, build again with another, and then fire the slider callback from the first build: the result should carry the second build's counter together with the new timer value. That last case protects the late read of `currentData`, provided that each build refreshes it, as it probably does.

@@ -37,7 +37,7 @@
         // Item ids are "0" to "15", parsed with toByte to match autoBypassCounter; id "0" uses a
         // string resource, and the others carry literal text.
         listOf(PickerTextItem(id = "0", textRes = R.string.off)) +
-            (1..15).toList().map { PickerTextItem(id = it.toString(), text = it.toString()) }
+            (1..15).map { PickerTextItem(id = it.toString(), text = it.toString()) }
     }
 
     override fun buildModels(state: State) {
@@ -55,32 +55,11 @@
             onChanged {
                 // The slider range is 0 to 60, so the value always fits in a Byte, for example 45
                 // becomes 45.
-                onSettingsChanged(currentData.copy(autoBypassTimer = it.toByte()))
+                updateSettings { copy(autoBypassTimer = it.toByte()) }
             }
         })
 
-        // The mismatch warning takes priority; the plain description appears only when neither
-        // warning flag is set.
-        val autoBypassTimerInfo = when {
-            state.showTimerDoesNotMatchVerification -> {
-                CommentModel_()
-                    .id("autoBypassTimerDoesNotMatch")
-                    .label(R.string.set_same_value_as_for_intrusion_confirmation_timer)
-                    .status(CommentStatus.Warning())
-            }
-            !state.showTimerNonPdWarning -> {
-                CommentModel_()
-                    .id("autoBypassTimerDescription")
-                    .label(R.string.auto_bypass_timer_info)
-            }
-            else -> {
-                CommentModel_()
-                    .id("autoBypassTimerNonPd")
-                    .label(R.string.timer_at_least_30_minutes_for_PD)
-                    .status(CommentStatus.Warning())
-            }
-        }
-        add(autoBypassTimerInfo)
+        add(timerCommentModel(state))
 
         // The counter picker and its description are added only when showAutoBypassCounter is
         // true.
@@ -93,23 +72,20 @@
                 // For a counter of 3 the match is item "3", giving text "3" and resource 0; for 0
                 // it gives the "Off" resource; a value outside 0 to 15 gives null text and
                 // resource 0.
+                val selectedItem = items.find { it.id.toByte() == data.autoBypassCounter }
                 selectionModel(
                     SelectionModelParams(
                         items = items,
-                        selectedDefaultText = items.find { it.id.toByte() == data.autoBypassCounter }?.text,
-                        selectedDefaultTextRes = items.find { it.id.toByte() == data.autoBypassCounter }?.textRes ?: 0,
-                        onSelection = { onSettingsChanged(currentData.copy(autoBypassCounter = it.item.id.toByte())) }
+                        selectedDefaultText = selectedItem?.text,
+                        selectedDefaultTextRes = selectedItem?.textRes ?: 0,
+                        onSelection = { updateSettings { copy(autoBypassCounter = it.item.id.toByte()) } }
                     )
                 )
                 title(R.string.bypass_on_automatically_by_numbers)
                 spacing(SpacingBuilder().apply { top = R.dimen.custom_regular }.build())
             })
 
-            add(
-                CommentModel_()
-                    .id("autoBypassCounterDescription")
-                    .label(R.string.auto_bypass_active_by_numbers_info)
-            )
+            add(commentModel("autoBypassCounterDescription", R.string.auto_bypass_active_by_numbers_info))
         }
 
         // This note is always added, whatever the flags.
@@ -123,4 +99,35 @@
                 }.build())
         )
     }
+
+    // The mismatch warning takes priority; the plain description appears only when neither
+    // warning flag is set.
+    private fun timerCommentModel(state: State): CommentModel_ = when {
+        state.showTimerDoesNotMatchVerification -> warningCommentModel(
+            id = "autoBypassTimerDoesNotMatch",
+            labelRes = R.string.set_same_value_as_for_intrusion_confirmation_timer
+        )
+        state.showTimerNonPdWarning -> warningCommentModel(
+            id = "autoBypassTimerNonPd",
+            labelRes = R.string.timer_at_least_30_minutes_for_PD
+        )
+        else -> commentModel(
+            id = "autoBypassTimerDescription",
+            labelRes = R.string.auto_bypass_timer_info
+        )
+    }
+
+    private fun commentModel(id: String, labelRes: Int): CommentModel_ =
+        CommentModel_().id(id).label(labelRes)
+
+    private fun warningCommentModel(id: String, labelRes: Int): CommentModel_ =
+        commentModel(id, labelRes).status(CommentStatus.Warning())
+
+    /**
+     * Applies [change] to the settings held at the moment of the call and sends the result through
+     * onSettingsChanged.
+     */
+    private fun updateSettings(change: SettingsData.() -> SettingsData) {
+        onSettingsChanged(currentData.change())
+    }
 }
